Several rows on the "me" tab (collect, community, house list, message center and card pack) open their screens through implicit action strings. If no installed activity answers one of those actions, tapping the row throws from startActivity and the whole app goes down, because nothing in the click handling catches the failure. A tap on a profile row should never crash the app. A row whose destination cannot be opened should be inert, and visibly so where possible. Users with status 5 must still get the existing toast on the house row.

The click handler sends every row on this tab through a single switch. Some cases build an explicit intent from a class such as OwnerInfoActivity, SettingActivity or MyOrdersActivity. Those resolve at compile time against classes the app ships. The other five destinations are built from bare action strings: COLLECT, COMMUNITY_LIST, HOUSE_LIST, MSG_CENTER and CARD_PACK. Each is passed straight to startActivity. The comment above the switch already admits the weakness: an action that no installed activity handles fails in startActivity, and nothing here catches it.

On Android that failure is an ActivityNotFoundException, which is unchecked. It leaves onClick, travels up through the view's click dispatch and kills the process. The activity is one of the tab screens the main activity hosts, next to ServiceActivity. A crash here therefore takes down the whole tabbed home screen, not just this page. The message and card pack counts are the most prominent tap targets on the tab, and both are wired to implicit actions, so the exposure is not confined to some obscure settings row.

Here is a concrete case under the current code. Suppose the build, or a flavour of it, does not register any activity for "cn.raltero.uhome.action.COLLECT". The user taps the collect row. onClick reaches the my_collect case and constructs the intent. startActivity finds no match and throws. The app closes. The same happens for the message count, the message title, the card pack count and title, the community row, and the house row for any user whose status is not 5.

I want two things. The first is that no tap can crash, whatever the state of the intent table. The second is that a row which cannot lead anywhere should not look as if it can. That second point argues for checking resolvability ahead of time and disabling the affected views. A disabled view does not perform its click, so the handler is simply never reached. If the layout gives these TextViews a state list for their text colour, the disabled rows will also look greyed. If it does not, they are at least inert.

The check itself is Intent.resolveActivity against getPackageManager(). That is the standard way to ask whether some activity answers an intent, and it returns null when none does. I wrap it in a small private predicate that takes the action string. That way the same question can be asked both when the rows are set up and at click time.

Disabling alone is not enough, though. Resolution can change between the moment I check and the moment the user taps, for example when packages change while the tab sits in the background. Also, the house row cannot be disabled at all, as I explain below. So every implicit launch goes through one private helper. That helper checks resolvability first and then starts the activity inside a try that catches ActivityNotFoundException. It swallows the failure quietly, because there is no existing string resource that says "not available". Inventing user-facing text from this file alone would not fit the way the file shows messages, which is through showToastRes with resource ids. A quiet no-op is the safe floor. The disabled state carries the visible signal wherever it can be applied.

I considered only wrapping each startActivity in a try/catch and skipping the up-front check. That is smaller, but it leaves rows that look live and then do nothing. It also repeats the same handler five times. I also considered forcing the intents into this app's own package with setPackage. That would change how the actions resolve: today any matching activity can answer them, and another component may well rely on that. It is not a crash fix either, so I leave resolution rules exactly as they are.

The house row needs special care. The status 5 branch calls showToastRes(R.string.incomplete_tips) and never launches anything. If I disabled the row whenever HOUSE_LIST did not resolve, a status 5 user would lose that toast. That user should still be told why the list is unavailable. So the house row stays enabled. Its else branch uses the guarded helper instead of a raw startActivity, which means a missing house list becomes a no-op rather than a crash. I note this exception in the comment on the disable pass so nobody later adds the house row to the disable list by reflex.

The message and card pack destinations each have two views, the count and its title, sharing one case label. Both views must be enabled or disabled together, or one half of the pair would stay tappable. I resolve each action once and apply the same result to both views.

Next is where to run the disable pass. onCreate is where the views are bound. onResume, however, already runs on every return to the tab, and it is the natural place to pick up a change in what resolves. The lookup is cheap compared with the three OwnerApi requests sent there. All the views are found in onCreate, before any onResume, and setOnClickListener was already called on each of them there, so they are not null by the time the pass runs. setOnClickListener only marks a view clickable and does not touch its enabled flag. The order between the listener setup and the enable pass therefore does not matter. Disabling a count view does not stop setText either, so the 3008 and 3024 replies in onResponse still fill the numbers on disabled rows.

To keep the action strings in one place, I move them into private static final constants. The five strings are used both by the click cases and by the resolvability pass. A typo in one copy would make a row enabled but broken, or disabled but fine. The constant values stay character for character the same as the literals in the switch, so whatever is registered for those actions elsewhere keeps matching. Nothing outside the class can see the constants, so no caller is affected. The comment above the switch becomes false once launches are guarded, and I rewrite it to describe the new behaviour.

With the new code, the same collect example looks like this. On resume, canHandleAction for COLLECT returns false and myCollectView is disabled. The tap produces no click, and the app stays up. Take a second example: MSG_CENTER resolves but CARD_PACK does not. The message count and title stay enabled and open the message center as before, while both card pack views are disabled. The explicit class-based rows are untouched and behave exactly as today. The house row for a status 5 user still shows the incomplete tips toast.

A test should pin down several things. An activity with an empty resolution table for these actions must survive taps on every row. The message and card pack pairs must always share an enabled state. The house row must remain enabled and still toast for status 5. When every action resolves, every row must be enabled and must launch an intent whose action equals the original string. A Robolectric-style test with a shadow package manager would let the resolution table be set per case.

@@ -6,6 +6,7 @@
  */
 package cn.raltero.uhome.module.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,13 @@
 	TextView mySettingView;
 	CircleImageView headImage;
 	ImageLoader imageLoader;
+
+	// Screens that are opened by implicit action rather than by class.
+	private static final String ACTION_COLLECT = "cn.raltero.uhome.action.COLLECT";
+	private static final String ACTION_COMMUNITY_LIST = "cn.raltero.uhome.action.COMMUNITY_LIST";
+	private static final String ACTION_HOUSE_LIST = "cn.raltero.uhome.action.HOUSE_LIST";
+	private static final String ACTION_MSG_CENTER = "cn.raltero.uhome.action.MSG_CENTER";
+	private static final String ACTION_CARD_PACK = "cn.raltero.uhome.action.CARD_PACK";
 	
 	@Override
 	protected final void initData() {
@@ -60,10 +68,50 @@
 	public void onBackPressed() {
 	}
 	
+	/**
+	 * Tells whether some installed activity answers the given action.
+	 */
+	private boolean canHandleAction(String action) {
+		return new Intent(action).resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the screen behind an implicit action. Does nothing, instead of throwing, when no
+	 * activity answers the action.
+	 */
+	private void startAction(String action) {
+		if (!canHandleAction(action)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			// the handler went away between the check and the start
+		}
+	}
+
+	/**
+	 * Disables the rows whose action no installed activity handles, so they can no longer be
+	 * tapped. The house row stays enabled because users with status 5 must still get their
+	 * toast from it; its launch is guarded in onClick instead.
+	 */
+	private void updateActionRows() {
+		myCollectView.setEnabled(canHandleAction(ACTION_COLLECT));
+		myCommunityView.setEnabled(canHandleAction(ACTION_COMMUNITY_LIST));
+		// a count view and its title share one destination, so they share one state
+		boolean messageCenter = canHandleAction(ACTION_MSG_CENTER);
+		messageCountView.setEnabled(messageCenter);
+		messageTitleView.setEnabled(messageCenter);
+		boolean cardPack = canHandleAction(ACTION_CARD_PACK);
+		cardPackView.setEnabled(cardPack);
+		cardPackTitleView.setEnabled(cardPack);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Some rows open screens by class and others by implicit action string. An action that no
-		// installed activity handles would fail in startActivity, with nothing here to catch it.
+		// Some rows open screens by class and others by implicit action string. Implicit actions
+		// go through startAction, so an action that no installed activity handles does nothing
+		// instead of failing in startActivity.
 		switch (v.getId()) {
 		case R.id.my_account:
 			startActivity(new Intent(this, OwnerInfoActivity.class));
@@ -75,10 +123,10 @@
 			startActivity(new Intent(this, SuggestHistoryListActivity.class));
 			break;
 		case R.id.my_collect:
-			startActivity(new Intent("cn.raltero.uhome.action.COLLECT"));
+			startAction(ACTION_COLLECT);
 			break;
 		case R.id.my_community:
-			startActivity(new Intent("cn.raltero.uhome.action.COMMUNITY_LIST"));
+			startAction(ACTION_COMMUNITY_LIST);
 			break;
 		// A user with status 5 gets a toast instead of the house list.
 		case R.id.my_house:
@@ -86,7 +134,7 @@
 			if (UserSession.getInstance().getStatus() == 5) {
 				showToastRes(R.string.incomplete_tips);
 			} else {
-				startActivity(new Intent("cn.raltero.uhome.action.HOUSE_LIST"));
+				startAction(ACTION_HOUSE_LIST);
 			}
 			break;
 		case R.id.my_setting:
@@ -96,12 +144,12 @@
 		// Each count view and its title view share one destination, so either can be tapped.
 		case R.id.message:
 		case R.id.message_title:
-			startActivity(new Intent("cn.raltero.uhome.action.MSG_CENTER"));
+			startAction(ACTION_MSG_CENTER);
 			break;
 			
 		case R.id.card_pack:
 		case R.id.card_pack_title:
-			startActivity(new Intent("cn.raltero.uhome.action.CARD_PACK"));
+			startAction(ACTION_CARD_PACK);
 			break;
 			
 		case R.id.order:
@@ -166,6 +214,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// what the implicit actions resolve to may have changed while the tab was away
+		updateActionRows();
 		// owner info, unread message count, then a boolean state check
 		sendRequest(OwnerApi.getInstance(), 3008, null);
 		sendRequest(OwnerApi.getInstance(), 3024, null);
